The VPN hint in the device scan header can only be shown. Once it slides in it always stays three seconds and slides out on its own, and nothing lets the screen take it away sooner, for example when the VPN situation it warns about is resolved or the user leaves. Showing it again while an earlier run is still pending also keeps the old timer, so the hint can leave early. Callers need a way to dismiss the hint on demand. Every new showing should also get its full display time.

Today showVpnHint builds the two translate animations once through initAnimations, clears any running animation on vpnHintText and starts slideInAnimation. The slide-out is scheduled only inside the slide-in listener. onAnimationEnd creates a new Handler and posts an anonymous Runnable with a 3000 ms delay. If the activity is not finishing, that Runnable clears the hint and starts slideOutAnimation. The header keeps no reference to the Handler or the Runnable, so once posted, the slide-out cannot be cancelled or rescheduled.

This causes two gaps. First, there is no way to hide the hint early. The activity calls showVpnHint and nothing else, because the holder offers nothing else. Second, showing the hint twice in a row stacks timers. Take a first show at t=0. The slide-in ends at 0.7 s and posts a slide-out for 3.7 s. A second show at 2 s restarts the slide-in, which ends at 2.7 s and posts another slide-out for 5.7 s. The first Runnable still fires at 3.7 s, so the hint slides away one second after the second showing settled. At 5.7 s the slide-out replays on a hint that has already left.

I plan to keep one Handler and one slide-out Runnable as fields of the holder, plus a vpnHintShown flag. With a single Runnable instance, removeCallbacks can cancel exactly the pending slide-out. A fresh Handler per animation end, as the current code has, makes that impossible. The Handler is created with the holder. The activity constructs the holder in its own setup, so that probably happens on the main thread, the same thread where the current code creates its Handler inside the animation callback.

One alternative would be to start slideOutAnimation directly in a new hide method and leave the scheduling alone. That fails because the old post would still fire later and animate the hint out a second time. Another alternative is to give the Runnable a generation counter and ignore stale runs. That works, but removeCallbacks on a shared Runnable says the same thing with less state. So the new hideVpnHint clears the flag, drops any pending slide-out and, only if the hint was actually showing, clears the view and starts slideOutAnimation. If the hint is already out, or was never shown, the call does nothing, so callers can use it freely, for instance when the screen goes away.

The subtle case is clearAnimation during a running slide-in. Clearing a started, unfinished animation on Android normally fires its onAnimationEnd. That end callback would post a slide-out even though a hide or a restart is in progress. I handle it in two ways. onAnimationEnd now posts only while vpnHintShown is true, and hideVpnHint clears the flag before calling clearAnimation. showVpnHint calls clearAnimation first and removeCallbacks right after, so any post triggered by ending the old slide-in is dropped at once. Then it sets the flag and starts the new slide-in. When the Runnable itself runs, it sets the flag to false, so a later hide is a harmless no-op. The finishing check stays inside the Runnable with its comment unchanged.

With the new lines, the same sequence plays differently. At the 2 s show, the post for 3.7 s is removed, the new slide-in ends at 2.7 s, and the single slide-out fires at 5.7 s. The hint now stays its full three seconds. If hideVpnHint is called at 1.5 s instead, the 3.7 s post is removed and the slide-out starts at 1.5 s. Nothing fires afterwards. If hide is called at 0.3 s, mid slide-in, the slide-in is cleared, its end callback sees the flag off and posts nothing, and the hint slides out from its in-place position.

No existing caller changes. showVpnHint keeps its signature and its visible behaviour for a single showing: 700 ms in, three seconds visible, 700 ms out. The activity can adopt hideVpnHint when it wants to. The comment on showVpnHint gets a sentence about the timer reset, and the onAnimationEnd comment mentions the hide case so neither comment is false.

A test should pin down four cases. A single show produces exactly one slide-out after the delay. Two shows two seconds apart produce one slide-out, three seconds after the second slide-in ends. A hide during the visible phase starts the slide-out immediately and leaves nothing pending. A hide before any show, or after the hint has left, starts no animation. With a paused main looper, this can be checked by counting pending messages on the handler and the animations started on vpnHintText.

@@ -63,6 +63,23 @@
     public int unreadRecordCount = 0;
     Animation slideOutAnimation;
     Animation slideInAnimation;
+    private final Handler vpnHintHandler = new Handler();
+    private boolean vpnHintShown = false;
+    /**
+     * Pending slide-out of the VPN hint, kept as one instance so a later show or hide can cancel it.
+     */
+    private final Runnable vpnHintSlideOut = new Runnable() {
+        @Override
+        public void run() {
+            vpnHintShown = false;
+            // Skipped once the activity is finishing, so the delayed slide-out
+            // does not run on views that are being torn down.
+            if (!activity.isFinishing()) {
+                vpnHintText.clearAnimation();
+                vpnHintText.startAnimation(slideOutAnimation);
+            }
+        }
+    };
     public final LinearLayout viewReportLayout;
 
     /**
@@ -237,9 +254,27 @@
         initAnimations();
 
         // Clearing first restarts the slide-in from the top even if an earlier run is still in
-        // progress.
+        // progress. Any slide-out still pending from an earlier showing is dropped, so every
+        // showing gets its full display time.
         vpnHintText.clearAnimation();
+        vpnHintHandler.removeCallbacks(vpnHintSlideOut);
+        vpnHintShown = true;
         vpnHintText.startAnimation(slideInAnimation);
+    }
+
+    /**
+     * Slides the VPN hint out right away and cancels the pending timed slide-out. Does nothing
+     * when the hint is not currently shown.
+     */
+    public void hideVpnHint() {
+        boolean wasShown = vpnHintShown;
+        vpnHintShown = false;
+        vpnHintHandler.removeCallbacks(vpnHintSlideOut);
+        if (!wasShown) {
+            return;
+        }
+        vpnHintText.clearAnimation();
+        vpnHintText.startAnimation(slideOutAnimation);
     }
 
     private void initAnimations() {
@@ -262,18 +297,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // keep the hint visible for a while, then slide it out again
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Skipped once the activity is finishing, so the delayed slide-out
-                            // does not run on views that are being torn down.
-                            if (!activity.isFinishing()) {
-                                vpnHintText.clearAnimation();
-                                vpnHintText.startAnimation(slideOutAnimation);
-                            }
-                        }
-                    }, 3000);
+                    // keep the hint visible for a while, then slide it out again, unless
+                    // hideVpnHint already took it away
+                    if (vpnHintShown) {
+                        vpnHintHandler.postDelayed(vpnHintSlideOut, 3000);
+                    }
                 }
 
                 @Override
